The outer taper screen can show lengths that do not belong to the numbers in its fields. Clearing a field leaves the previous resultA and resultB in place. An angle of 90° gives absurdly large values, 135° gives plausible but wrong ones, and a taper too steep for D2 gives a negative length. Someone at a machine could cut to such a number. Both results should return to their opening texts when a field is unreadable, a dimension is negative, the angle is not from 0° to below 90°, or resultA would be negative. A resultA that rounds to zero should read 0.00 mm, never -0.00 mm.

The calculation has only one way to give up today: when a field does not parse, the catch block returns and nothing is written. The KDoc describes the consequence openly, saying that both outputs keep their last values. That is the root of the stale display. With D1 = 10, D2 = 30 and 45° the screen reads 10.00 mm and 14.14 mm, and if D2 is then cleared, the same two lengths remain next to an empty field. Nothing tells the user that they belong to earlier input.

The second weakness is that every number that parses is treated as a usable dimension. The angle goes straight into Math.tan and is multiplied by D1, whatever its size. The comment there accepts that 90° makes D3 and both results very large instead of failing. For D1 = 10 the rise at 90° is about 1.6 × 10^17, which is an artefact of floating point and not a length.

Angles beyond 90° are worse, because their results look reasonable. At 135° the tangent is about -1, so D1 = 10 and D2 = 30 give a D3 of about -10 and a resultA of 50.00 mm. The hypotenuse squares D3, so by the formula in the header resultB is still 14.14 mm. A user who mistypes the angle gets two neat numbers and no hint that the input makes no sense for this drawing.

The third case is a taper that does not fit. The resultA line says that it is not clamped, and a rise that takes more than D2 from both sides produces a negative length. With D1 = 10, D2 = 15 and 45° it shows -5.00 mm. I do not want to clamp this to zero, because 0.00 mm would be just as false: it claims that the taper ends in a point, when in fact it cannot reach the full D1 at all. For the same reason resultB should not stay on its own, since its hypotenuse runs over a D1 that this part cannot have.

All these cases need the same answer, which is that there is no result, so I want one routine that puts both outputs back together. Writing an empty text would be simpler, but the layout probably gives these views some text of its own, and I would rather return to whatever the user saw when the screen opened. I therefore read both texts once in onCreate, before the watchers are attached, so a calculated value can never be taken for an opening text. If field contents are restored after onCreate, the opening texts are already saved by then.

An error message or a toast is the other obvious option. I decide against it because the calculation runs after every change to a field. While someone types 30 into D2 with D1 = 10 and 45°, the field briefly holds 3, which is too small for that taper. Today that moment shows -17.00 mm. With the new lines it shows the opening texts, and the next keystroke brings 10.00 mm and 14.14 mm. A message at each such moment would only be noise.

The range check sits in a small function that requires D1 and D2 to be at least zero and the angle to be at least 0 and below 90. Zero stays allowed on purpose: an angle of 0° is a plain cylinder, where resultA equals D2 and resultB equals D1, and those results are correct today. Because the conditions state what must hold, a NaN, which toDouble can parse, fails them as well. The check comes before the tangent, so the comment about the very large value at 90° no longer applies and has to be replaced.

A fixed upper bound on the angle cannot catch the taper that does not fit, because that depends on D1 and D2 too. At 89° with D1 = 10 the rise is already about 573, which is fine for a very large D2 and impossible for 30. So I test the length itself once D3 is known, before resultA is written. That also covers every angle just below 90° without an arbitrary cut-off.

The comparison with zero needs some care. D2 is typed as a rounded decimal, while the rise comes from a tangent. With D1 = 10, D2 = 34.64 and 60°, twice the rise is about 34.641, so resultA is about -0.001 and today appears as -0.00 mm. This is a taper that ends in a point, as far as two decimals can tell. I therefore accept a shortfall of up to 0.005, half of the last digit shown, and format the larger of the length and zero. This input then gives 0.00 mm, while the -5 of the earlier example is still rejected.

For inputs that describe a real part the arithmetic stays as it is: D3 is still the tangent times D1, and resultA still comes from D2 - 2 * D3 with the same format and the same unit. The function calculation keeps its name and takes no arguments, so the watchers need no change. The file header and the KDoc both have to state the new rule, because the sentence about keeping the last values becomes false.

AngleOutActivity only refers to this class to open it for its own menu case, so it is unaffected. TaperTest runs over this class together with AngleOutA, AngleOutC and AngleOutD. If it has a shared case that expects old results to survive a cleared field, that case would now differ for this screen, and this still has to be checked.

A test should read both opening texts first, then enter 10, 30 and 45 and expect 10.00 mm and 14.14 mm. From there it should clear each field in turn and expect both opening texts, and the same for 90°, 135°, a negative D1 and D2 = 15. It should also refill the field and see the results return. Finally, 0° should give 30.00 mm and 10.00 mm, and D2 = 34.64 at 60° should give 0.00 mm, which pins down both edges of what is accepted.

@@ -3,6 +3,9 @@
  * degrees, recalculating whenever any of the three inputs changes. The angle field inputD3 is
  * converted to a rise D3 = tan(angle) × D1; resultA is D2 − 2 × D3 and resultB is sqrt(D1² + D3²).
  * For example, D1 = 10, D2 = 30 and 45° give D3 = 10, resultA = 10.00 mm and resultB = 14.14 mm.
+ * When a field cannot be parsed or the inputs do not describe a real part, both results go back to
+ * the texts they had when the screen opened. For example, D2 = 15 with the same D1 and angle has no
+ * result, because the two rises together need 20.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.AngleActivity.Out
 
@@ -19,6 +22,16 @@
 import com.google.android.gms.ads.AdView
 
 class AngleOutB : AppCompatActivity() {
+
+    private companion object {
+        // Half of the last digit that "%.2f" shows. A length that is negative by no more than this
+        // is zero as far as the display can tell.
+        const val HALF_LAST_DIGIT = 0.005
+    }
+
+    // The opening texts of resultA and resultB, shown whenever there is no result.
+    private lateinit var mBlankA: String
+    private lateinit var mBlankB: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,11 @@
         val mInputD1 = findViewById<EditText>(R.id.inputD1)
         val mInputD2 = findViewById<EditText>(R.id.inputD2)
         val mInputD3 = findViewById<EditText>(R.id.inputD3)
+
+        // Read before any watcher is attached, so a calculated value is never taken for an
+        // opening text.
+        mBlankA = findViewById<TextView>(R.id.resultA).text.toString()
+        mBlankB = findViewById<TextView>(R.id.resultB).text.toString()
 
 
         // Each watcher calls calculation after the edit, which rereads every field, so the order
@@ -72,8 +90,28 @@
     }
 
     /**
-     * Any unparsable field ends the call before either result is written, so both outputs keep
-     * their last values.
+     * Tells whether the three inputs can belong to an outer taper at all. Zero is allowed
+     * everywhere: an angle of 0° is a plain cylinder. From 90° on the side never reaches the
+     * length D1, and the tangent would give a huge or negative rise.
+     *
+     * Whether the taper also fits into D2 depends on the rise and is checked in calculation.
+     */
+    private fun isTaper(D1: Double, D2: Double, angle: Double): Boolean {
+        return D1 >= 0.0 && D2 >= 0.0 && angle >= 0.0 && angle < 90.0
+    }
+
+    /**
+     * Puts both results back to their opening texts. They are always reset together, so that
+     * neither can be read next to inputs it was not calculated from.
+     */
+    private fun resetResults() {
+        findViewById<TextView>(R.id.resultA).text = mBlankA
+        findViewById<TextView>(R.id.resultB).text = mBlankB
+    }
+
+    /**
+     * Shows both results for the current inputs. If a field cannot be parsed, the inputs are out
+     * of range or the taper does not fit into D2, both results are reset instead.
      */
     fun calculation(){
         var D1 = 0.0
@@ -88,20 +126,33 @@
             D2 = dialogD2.toDouble()
             val angleOut = findViewById<EditText>(R.id.inputD3).text.toString()
             val angleOutD = angleOut.toDouble()
-            // At 90° the tangent is not exactly infinite in floating point, so D3 and both results
-            // become very large instead of failing.
+            // Checked before the tangent, which does not fail at 90° but returns a very large
+            // number.
+            if (!isTaper(D1, D2, angleOutD)) {
+                resetResults()
+                return
+            }
             D3 = Math.tan(Math.toRadians(angleOutD)) * D1
 
         }catch (e:Exception){
             e.message
+            resetResults()
             return
         }
 
 
+        // If 2 × D3 exceeds D2, the taper comes to a point before it reaches the length D1, so
+        // neither result describes a part that can be made.
+        val lengthA = D2 - 2 * D3
+        if (lengthA < -HALF_LAST_DIGIT) {
+            resetResults()
+            return
+        }
+
         try {
 
-            // Not clamped: if 2 × D3 exceeds D2, resultA shows a negative length.
-            findViewById<TextView>(R.id.resultA).text = String.format("%.2f",D2 - 2 * D3).toString() + " mm"
+            // A tiny negative remainder from rounding counts as zero and must not show as -0.00.
+            findViewById<TextView>(R.id.resultA).text = String.format("%.2f",Math.max(lengthA, 0.0)).toString() + " mm"
 
         }catch (e:Exception){
             e.message
